When a player logs out, the stored user ID, avatar, nickname and gender stay in local storage. Anything that reads the profile after a successful logout still gets the previous player's values, as if that player were signed in. A second account on the same device could briefly see the first player's name and avatar. After a successful logout these four values should read as empty. A failed logout should keep them. Integrations that rely on the old behaviour need a switch to keep the profile across logout. Code should also be able to clear the profile on demand.

Today the profile values are never cleared. The getters and setters read and write LocalStorageHelper under four fixed keys, and each getter falls back to an empty string. Nothing in the class ever writes those keys back to empty. The header comment states that the values outlive any one instance, which is intended. The side effect is that they also outlive a logout. logoutSuccess only calls setLogin(false) and forwards onLogoutSuccess to the listener. Once a logout goes through, the stored ID, avatar, nickname and gender still belong to the player who just left.

This matters because the manager's profile accessors go straight through to getUserID, getNickName, getAvatar and getGender on the SDK instance. After a logout, anything that asks the manager for the current user gets a stale identity even though isLogin() is false. Code that checks for an empty user ID to decide whether anyone is signed in is also misled.

The platform subclass fills the values while loading the profile, through setUserID, setNickName and setAvatar. It reports the outcome with logoutSuccess or logoutFail. So the base class's logoutSuccess is the one point every successful logout passes through, and clearing belongs there rather than in each subclass.

For the clearing itself I write an empty string to each key with setStringForKey. That is the only storage write call the class already uses. I do not reach for a removal call on LocalStorageHelper that I have not confirmed exists. Because every getter uses "" as its default, a blanked key and a never-written key read the same, so callers cannot tell the difference. I put this in its own public method that blanks all four keys, including gender, which the platform subclass probably never sets. That way a subclass or the manager can also drop the profile on demand, for example before loading a different account.

I also considered clearing in loginFail and logoutFail. loginFail only says that an attempt failed. The earlier profile may still be the right one to show when the player retries, so I leave it alone. logoutFail already resets isLogin, which the comment there admits is questionable. The logout did not actually complete, so wiping the profile too would only add to that. Clearing is limited to logoutSuccess. loadUserInfoSuccess and loadUserInfoFail stay untouched.

Some integration may deliberately keep the last player's name on screen after logout, for example a "welcome back" label. For that case I add a protected flag, clearUserInfoOnLogout, with a public getter and setter next to isLogin and setLogin. It defaults to true, because clearing is the behaviour the task asks for. Setting it to false restores exactly what happens today. I keep it an instance field like isLogin rather than a static. The single static instance slot means there is only one live object in practice anyway.

Ordering inside logoutSuccess matters. The clear runs after setLogin(false) and before the listener is notified. A listener that reacts to onLogoutSuccess by refreshing the UI through the manager's getters then already sees empty strings rather than the old profile. The log line and the null check on the listener stay as they are.

Take a player whose stored ID is "p123" and nickname "Player1". When the subclass calls logoutSuccess under the current code, isLogin() becomes false but getUserID() still returns "p123" and getNickName() returns "Player1". With the new code and the default setting, the same call leaves isLogin() false and both getters return "". If setClearUserInfoOnLogout(false) was called first, the getters keep returning "p123" and "Player1", matching today. A logoutFail(5) in any configuration leaves both values in place and passes 5 to onLogoutFail as before.

The header comment has to change, because it now describes the values as simply persisting. I add a sentence saying that a successful logout blanks them by default, and naming the setter that keeps them. The javadoc on the new field and method explains the empty-string choice, so nobody later swaps in a removal call without checking the getters' defaults. No storage key or stored format changes. The keys keep their names, and an empty string is a value the store could already hold, so saved data from older builds reads the same.

A test should cover four cases. First, set all four values, call logoutSuccess, and check that each getter returns "" and that onLogoutSuccess fires after the values are already empty. Second, with the flag off, check that the values survive. Third, check that logoutFail and loginFail never touch them. Fourth, check that calling clearUserInfo directly empties all four without changing isLogin().

@@ -5,7 +5,9 @@
  * update the isLogin flag where relevant and forward to the listener when one is set. User ID,
  * avatar, nickname and gender are not held in fields but read from and written to
  * LocalStorageHelper under fixed keys, so they outlive any one instance, and each getter returns
- * an empty string when nothing has been stored.
+ * an empty string when nothing has been stored. A successful logout blanks all four values by
+ * default, so the next reader does not get the previous player's profile;
+ * setClearUserInfoOnLogout(false) keeps them across logout instead.
  */
 package com.lansaren.piano.login;
 
@@ -32,6 +34,11 @@
      * Starts false and changes only through setLogin, which every login and logout callback calls.
      */
     protected boolean isLogin;
+    /**
+     * Whether logoutSuccess blanks the stored profile values. Defaults to true; a failed logout or
+     * login never clears them, whatever this is set to.
+     */
+    protected boolean clearUserInfoOnLogout = true;
     /**
      * One static slot for the whole class hierarchy, filled by a subclass's getInstance.
      */
@@ -60,6 +67,14 @@
 
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    public boolean isClearUserInfoOnLogout() {
+        return clearUserInfoOnLogout;
+    }
+
+    public void setClearUserInfoOnLogout(boolean clearUserInfoOnLogout) {
+        this.clearUserInfoOnLogout = clearUserInfoOnLogout;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +114,20 @@
         LocalStorageHelper.setStringForKey(LOGIN_DATA_USER_GENDER, gender);
     }
 
+    /**
+     * Blanks the stored user ID, avatar, nickname and gender. Each key is set to an empty string,
+     * which the getters above cannot tell apart from a key that was never stored. The isLogin flag
+     * is left as it is.
+     */
+    public void clearUserInfo() {
+        Log.d(TAG, "clearUserInfo");
+
+        setUserID("");
+        setAvatar("");
+        setNickName("");
+        setGender("");
+    }
+
     // 登录回调事件方法
     public void loginSuccess() {
         Log.d(TAG, "loginSuccess");
@@ -127,6 +156,11 @@
         Log.d(TAG, "logoutSuccess");
 
         setLogin(false);
+        // Cleared before the listener runs, so a UI refresh in onLogoutSuccess already reads the
+        // empty profile.
+        if (clearUserInfoOnLogout) {
+            clearUserInfo();
+        }
         if (listener != null) {
             listener.onLogoutSuccess();
         }
